The launcher shows the app only as it first starts: it prints the drawer's rows, takes a picture of the main screen and one of the open drawer, and stops there. Nothing shows what happens when someone picks one of those rows. Which screen each feature or voice entry opens, what the toolbar then says, and what that screen looks like all go unchecked. The launcher should also pick every drawer row in turn. After each pick it should report the toolbar title and which fragments are showing, and save a picture, so every row's destination can be seen and compared.

Today `launch` starts the stand-in servers, sets up the media stream and location, and starts `MainActivity` with its config. It then waits for the weather fragment and prints four things: the weather text, the toolbar title, every row of the `left_drawer` ListView, and the home fragment with its first child. It writes `target/kut-main.png`, opens the drawer with `openDrawer(GravityCompat.START, false)` and writes `target/kut-menu.png`. The drawer rows are only listed and never used. The launcher also registers a two-minute stream with `ShadowMediaPlayer`, which only matters once something asks for playback. So each row's label is printed, but where the row leads is never seen.

I want a tour after the existing menu screenshot. For each position in the adapter, the launcher reopens the drawer, picks the row, lets the looper run, prints what the app now shows, and saves a picture. Everything the launcher prints and writes today stays the same and in the same order. The tour comes after it, so only new output lines and new `target/kut-row-N.png` files appear.

To pick a row I call `AdapterView.performItemClick` on the ListView with the view the adapter builds, `menu.getAdapter().getView(i, null, menu)`, plus its position and `getItemId(i)`. This fires whatever `OnItemClickListener` the activity set, which is probably how a real tap on the drawer is handled. Robolectric's `shadowOf(menu).performItemClick(i)` would also work, but it uses `getChildAt(position)`, and that child only exists for rows inside the laid-out viewport. With a long menu, the lower rows would get a null view. Asking the adapter for a fresh row view avoids depending on layout. Tapping through the `DrawerLayout` by coordinates would be even more fragile.

The drawer probably closes after a pick, so each round opens it again with the same call the launcher already uses. Then it idles with `Stage.idleUntil(() -> true)`, as the launcher already does after opening the drawer. The loop index cannot go into that lambda, and it doesn't need to, since the condition is constant.

For "what the app shows" I print the toolbar title, as the start already does, plus the simple class names of every fragment in `getSupportFragmentManager().getFragments()` that reports `isVisible()`. The existing line that digs into `get_homeFragment().getChildFragmentManager()` assumes the home fragment stays in front. After picking a row that assumption may no longer hold, and calling `get(0)` on its child list could even throw. Listing the visible top-level fragments is safer and tells me more, and `StringJoiner` keeps the joining code short. The activity already calls `getSupportActionBar`, so it is an AppCompat activity and has a support fragment manager.

The label code that tells a `Feature` from a `VoiceMenuItem` moves into a small `rowName` helper. The first listing and the tour then name rows the same way. The start's output keeps its text exactly: `"[start] menu row: " + rowName(item)` produces the same string as before, e.g. `"[start] menu row: voice: …"` for a voice row.

As an example, take a drawer with three rows where row 2 is a voice entry. Today the launcher prints three "menu row" lines and writes two PNGs. Afterwards it also prints three "picked row" lines, such as `[start] picked row 2 (voice: …): toolbar title: …, showing: …`, and writes `target/kut-row-0.png` through `target/kut-row-2.png`. Picking the voice row probably starts the media player on the registered stream, and that stream is set up for exactly this case. An empty adapter gives no tour at all, the same as the first loop. If a row opens no visible fragment, the "showing" list is just empty. That is worth seeing, but it does not fail anything.

I also update the class comment so it mentions the tour and the per-row pictures. This is still a launcher rather than a test, so I add no assertions. Its value is in the printed lines and the pictures, and in native graphics mode the pictures show each destination. If someone later turns it into a real test, the thing to pin down is that every row leads to a visible fragment and a non-empty toolbar title.

@@ -10,12 +10,14 @@
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
+import androidx.fragment.app.Fragment;
 
 import com.quavaren.wallaby.feature.Feature;
 import com.quavaren.wallaby.feature.VoiceMenuItem;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +29,10 @@
 /**
  * The start: the stand-in servers of stubs/, then MainActivity under Robolectric (the host) until
  * its config is applied. Prints the menu's weather, the toolbar's title, the menu's rows and the
- * home fragment, and writes target/kut-main.png and target/kut-menu.png, drawn when Robolectric's
- * graphics mode is NATIVE (see README). Not a test (surefire skips the name).
+ * home fragment, and writes target/kut-main.png and target/kut-menu.png. Then picks every menu row in
+ * turn, printing the toolbar title and the visible fragments after each and writing
+ * target/kut-row-N.png (N the row's position). Pictures are drawn when Robolectric's graphics mode is
+ * NATIVE (see README). Not a test (surefire skips the name).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -49,7 +53,7 @@
         ListView menu = activity.findViewById(R.id.left_drawer);
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             Object item = menu.getAdapter().getItem(i);
-            System.out.println("[start] menu row: " + (item instanceof Feature ? ((Feature) item)._name : "voice: " + ((VoiceMenuItem) item).getName()));
+            System.out.println("[start] menu row: " + rowName(item));
         }
         System.out.println("[start] home fragment: " + activity.get_homeFragment().getClass().getName() + " showing "
                 + activity.get_homeFragment().getChildFragmentManager().getFragments().get(0).getClass().getName());
@@ -57,6 +61,30 @@
         activity.binding.getDrawerLayout().openDrawer(GravityCompat.START, false);
         Stage.idleUntil(() -> true);
         screenshot(activity, "target/kut-menu.png");
+        // The tour: every row of the menu picked in turn, as a user would from the open drawer.
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            activity.binding.getDrawerLayout().openDrawer(GravityCompat.START, false);
+            Stage.idleUntil(() -> true);
+            menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, menu.getAdapter().getItemId(i));
+            Stage.idleUntil(() -> true);
+            System.out.println("[start] picked row " + i + " (" + rowName(menu.getAdapter().getItem(i)) + "): toolbar title: "
+                    + activity.getSupportActionBar().getTitle() + ", showing: " + visibleFragments(activity));
+            screenshot(activity, "target/kut-row-" + i + ".png");
+        }
+    }
+
+    private static String rowName(Object item) {
+        return item instanceof Feature ? ((Feature) item)._name : "voice: " + ((VoiceMenuItem) item).getName();
+    }
+
+    private static String visibleFragments(MainActivity activity) {
+        StringJoiner names = new StringJoiner(", ");
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                names.add(fragment.getClass().getSimpleName());
+            }
+        }
+        return names.toString();
     }
 
     private static void screenshot(MainActivity activity, String file) throws Exception {
